On the inventory sync screen a button can be tapped again while its refresh or send is still running. Each tap starts another load or send of the same data, and a double tap on the send button could probably push the same entries twice. After a failed refresh of products, supplies, barcodes or the inventory to take, the button is also left without a refresh. While a sync runs, its button should stay unusable. When the sync ends, whether it worked or not, the button should show the local data again and become usable again. Success toasts stay as they are.

Every update method on this screen works the same way. It checks the connection, creates a helper (Produits, Manufacturiers, Emplacements or Inventaire), starts a loader with an InterfaceBooleenne callback, and relabels its button when the callback fires. Nothing marks a button as busy between the start of the loader and the callback. The loaders take a callback instead of returning a value, so they probably report back asynchronously. That leaves a window in which the same button can be tapped again, and each tap starts a second run against the same local store.

For the master-data loads, overlapping runs at best waste work and at worst write the same rows twice, depending on how each loader stores its data. For the send it is worse. If sendInventaire2Calbefen is tapped twice with three entries waiting, both runs probably read the same three entries before either has cleared them, so the server may receive them twice. synchroInventaire has the same exposure: it sends and then reloads, and nothing stops a second tap, on that button or on the plain send button, from overlapping the chain.

A second weakness is what happens after a failure. updateLocations and updateMaitreManufact already call their refresh method whatever fait says. updateMaitreProduits, updateMatieresPremieres, updateBarcodes and the load in updateInventaire refresh only inside if (fait). Once I disable buttons at the start of a sync, that difference matters. A failed run would leave its button disabled for good, or at least until the next resume relabels everything. So each callback has to relabel the button whatever the outcome. The refresh methods already set the enabled state from the connection, so that one call gives the button back.

I disable the button right before the loader starts, inside each method's existing guard. When the guard fails nothing starts, and the button must not be touched. Each callback then calls its refresh method unconditionally, and the toast stays inside if (fait). The result is that every button follows one rule. It is disabled while its work runs, it is relabelled from the local count and stored date when the work ends, and it announces only success, as today.

The callbacks now always touch views. The file itself says the thread of the send callback is not fixed, and the other loaders are probably no different. So I route the callback body through runOnUiThread, which Activity provides. If a callback already arrives on the UI thread, runOnUiThread runs the body at once, so nothing is delayed in that case. The toast moves into the same block so it keeps its place after the relabel. Because fait is read inside the Runnable, the callback parameter becomes final where it is used, which an overriding method may declare.

Barcodes need one extra step. refreshBtnBarCodes sets only the text and never the enabled state, and its doc comment says so. I considered making it follow the connection like the others. That would change how the barcodes button behaves offline, which this task does not ask for. Instead the barcodes callback sets btnBarcodes back to enabled after refreshBtnBarCodes. That restores exactly the state it had before the tap, and the method and its comment stay accurate.

synchroInventaire needs the most care. When entries are waiting, both btnSendInvent and btnPrd2Invent are disabled before the send, since the send and the reload that follows are one operation from the user's point of view. In the send callback, refreshBtnSendInv now runs whatever the result. After a success it shows the lower count. After a failure it shows the entries still waiting and gives the send button back, instead of leaving it disabled. On success the reload follows. On failure there is still no reload, as the method's doc comment promises, and refreshBtnPrisInv runs so the reload button is relabelled and re-enabled.

The half-second pause before the reload is currently a Thread.sleep(500) inside the callback. Now that the callback body runs on the UI thread, a sleep there would freeze the screen. Even before, it blocked whichever thread delivered the result. I replace it with a Handler on the main looper and postDelayed with the same 500 milliseconds. The delay before updateInventaire stays the same. The InterruptedException branch goes away, because nothing is interrupted any more, and so does the path where an interruption silently skipped the reload.

updateInventaire now disables btnPrd2Invent itself inside its guard. On a direct click with no entries waiting, the button is therefore also locked during the load. When the guard fails, for example because idEntrepot is empty or the connection dropped between the send and the reload, the button would otherwise stay disabled from synchroInventaire. So the guard gets an else branch that calls refreshBtnPrisInv. That gives no toast and starts no load, and only relabels and re-enables the button as the connection allows. The comment above the guard currently says nothing happens in that case, so I update it. updateInventaire is now reached only from a click or from the delayed post on the main looper, so the else branch runs on the UI thread. The comment about posting from an unknown thread also needs rewording: the post to the main looper stays and is simply no longer the only thing keeping the load on the UI thread.

In sendInventaire2Calbefen the button is disabled before the Handler post rather than inside the posted Runnable. Disabling inside the Runnable would leave a gap in which two taps queue two posts before either runs. The send callback calls refreshBtnSendInv through runOnUiThread whatever fait says. refreshBtnSendInv enables the button only when connected and the count is above zero. After a successful send that empties the queue the button stays disabled, and after a failed one it comes back with the same count.

Take two examples. With three entries waiting and a quick double tap on the send button, the current lines start two sends. The second one probably sees the same three entries. With the new lines, the first tap disables btnSendInvent before anything is posted, so the second tap does nothing. When the first send succeeds, the label falls to the plain caption and the button stays disabled, because nothing is left to send. In the second example a product load fails while the device holds 120 products. Today the button keeps whatever it showed and gets no refresh. With the new lines the button is disabled during the load, then relabelled from the local count of 120 with the stored date if one of at least ten characters exists, and re-enabled if still connected. No toast is shown.

Some edge cases remain. A resume in the middle of a sync runs refreshBtns through initControls and probably re-enables buttons early. That is only a cosmetic risk, because the running load still calls its refresh when it ends, and I leave it. If the connection drops during a load, the final refresh leaves the button disabled, which matches how the refresh methods already treat an offline state. updateBarcodes still empties the stored barcode date before loading. After a failure the label therefore shows only the count, and that comment stays true. The shared comment in updateBarcodes about which methods refresh only on success becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. A tap disables its button until the callback fires. A callback with fait false still relabels and re-enables the button and shows no toast. In synchroInventaire, a failed send leads to no reload and both inventory buttons come back. A successful send starts updateInventaire after the delay without blocking the main thread. A fake loader that holds its callback until the test releases it makes these checks straightforward.

@@ -193,16 +193,28 @@
             // ten-character check in refreshBtnBarCodes, so the label shows only the count unless
             // a new date is written before the refresh.
             oConfig.setParam("updateBarcodes", "");
+            // The button stays disabled while the load runs, so a second tap cannot start an
+            // overlapping load of the same data.
+            btnBarcodes.setEnabled(false);
             Produits oProduiten = new Produits(contexte);
             oProduiten.loadBarcodes(new InterfaceBooleenne() {
                 @Override
-                public void wasMade(boolean fait) {
-                    // Products, supplies and barcodes refresh their button only when fait is
-                    // true. All five show their toast only then.
-                    if (fait) {
-                        refreshBtnBarCodes();
-                        oTools.msgToast(contexte, contexte.getString(R.string.sync_barcodes_updated), true);
-                    }
+                public void wasMade(final boolean fait) {
+                    // The loader's callback thread is not fixed here, so the button work goes
+                    // through the UI thread. Every update relabels its button whatever fait says,
+                    // which also gives it back its enabled state; all five show their toast only
+                    // when fait is true.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBtnBarCodes();
+                            // refreshBtnBarCodes never sets the enabled state, so it is restored here.
+                            btnBarcodes.setEnabled(true);
+                            if (fait) {
+                                oTools.msgToast(contexte, contexte.getString(R.string.sync_barcodes_updated), true);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -214,14 +226,20 @@
         // Unlike the other master-data loads, this one also needs a warehouse id, because the
         // loader is given idEntrepot; with no id or no connection the click does nothing.
         if (idEntrepot != null && !idEntrepot.isEmpty() && oTools.isConnected()) {
+            btnLocations.setEnabled(false);
             Emplacements oLocations = new Emplacements(contexte);
             oLocations.loadEmplacements(idEntrepot, new InterfaceBooleenne() {
                 @Override
-                public void wasMade(boolean fait) {
-                    refreshBtnEmplacements();
-                    if (fait) {
-                        oTools.msgToast(contexte, contexte.getString(R.string.sync_locations_updated), true);
-                    }
+                public void wasMade(final boolean fait) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBtnEmplacements();
+                            if (fait) {
+                                oTools.msgToast(contexte, contexte.getString(R.string.sync_locations_updated), true);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -232,14 +250,20 @@
         // When offline the click is silently ignored, with no toast; the same holds for products,
         // supplies and barcodes.
         if (oTools.isConnected()) {
+            btnManufact.setEnabled(false);
             Manufacturiers oManufact = new Manufacturiers(contexte);
             oManufact.loadManufacturiers(new InterfaceBooleenne() {
                 @Override
-                public void wasMade(boolean fait) {
-                    refreshBtnManufac();
-                    if (fait) {
-                        oTools.msgToast(contexte, contexte.getString(R.string.sync_manufact_updated), true);
-                    }
+                public void wasMade(final boolean fait) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBtnManufac();
+                            if (fait) {
+                                oTools.msgToast(contexte, contexte.getString(R.string.sync_manufact_updated), true);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -248,14 +272,20 @@
     private void updateMaitreProduits() {
         Log.d(TAGLOG, "entro a updateMaitreProduits!!");
         if (oTools.isConnected()) {
+            btnProduits.setEnabled(false);
             Produits oProduiten = new Produits(contexte);
             oProduiten.loadProduits(new InterfaceBooleenne() {
                 @Override
-                public void wasMade(boolean fait) {
-                    if (fait) {
-                        refreshBtnProduits();
-                        oTools.msgToast(contexte, contexte.getString(R.string.sync_products_updated), true);
-                    }
+                public void wasMade(final boolean fait) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBtnProduits();
+                            if (fait) {
+                                oTools.msgToast(contexte, contexte.getString(R.string.sync_products_updated), true);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -264,14 +294,20 @@
     private void updateMatieresPremieres() {
         Log.d(TAGLOG, "entro a updateMatieresPremieres!!");
         if (oTools.isConnected()) {
+            btnInsumos.setEnabled(false);
             Produits oProduiten = new Produits(contexte);
             oProduiten.loadSupplies(new InterfaceBooleenne() {
                 @Override
-                public void wasMade(boolean fait) {
-                    if (fait) {
-                        refreshBtnMatieres();
-                        oTools.msgToast(contexte, contexte.getString(R.string.sync_insumos_updated), true);
-                    }
+                public void wasMade(final boolean fait) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBtnMatieres();
+                            if (fait) {
+                                oTools.msgToast(contexte, contexte.getString(R.string.sync_insumos_updated), true);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -292,23 +328,34 @@
             oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), true);
             // Sending goes through a second Inventaire built with the same arguments as the one
             // used for counting.
+            // Both inventory buttons stay disabled while the send and the reload that follows run.
+            btnSendInvent.setEnabled(false);
+            btnPrd2Invent.setEnabled(false);
             Inventaire myInvt = new Inventaire(contexte, 2, idCompagnie, idEntrepot);
             myInvt.sendInventaire2Calbefen(new InterfaceBooleenne() {
                 @Override
-                public void wasMade(boolean fait) {
+                public void wasMade(final boolean fait) {
                     Log.d(TAGLOG, "synchroInventaire() -> fait=" + fait);
-                    if (fait) {
-                        refreshBtnSendInv();
-                        try {
-                            // Waits half a second after a successful send before starting the
-                            // reload; an interruption skips the reload and only prints the stack
-                            // trace.
-                            Thread.sleep(500);
-                            updateInventaire();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBtnSendInv();
+                            if (fait) {
+                                // Waits half a second after a successful send before starting the
+                                // reload, without blocking the thread the way a sleep would.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateInventaire();
+                                    }
+                                }, 500);
+                            } else {
+                                // No reload after a failed send; the button only gets its label
+                                // and enabled state back.
+                                refreshBtnPrisInv();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -319,13 +366,16 @@
 
     private void updateInventaire() {
         Log.d(TAGLOG, "(loadInventaire) entro a updateInventaire!!");
-        // Requires both ids and a connection; otherwise nothing happens, not even the toast, which
-        // is why a send in synchroInventaire can succeed without a reload following.
+        // Requires both ids and a connection; otherwise no load starts and no toast is shown, and
+        // the button is only relabelled, which gives it back its enabled state when
+        // synchroInventaire disabled it before a send. This is why a send in synchroInventaire can
+        // succeed without a reload following.
         if (idCompagnie != null && !idCompagnie.isEmpty() && idEntrepot != null && !idEntrepot.isEmpty() && oTools.isConnected()) {
             oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), true);
-            // updateInventaire can be reached from the send callback, whose thread is not fixed
-            // here; posting to the main looper starts the load, and therefore its toasts and
-            // button refresh, from the UI thread.
+            // The button stays disabled until the load reports back.
+            btnPrd2Invent.setEnabled(false);
+            // Posting to the main looper starts the load from the UI thread whichever way
+            // updateInventaire was reached.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -333,22 +383,31 @@
                     Inventaire oThisInvent = new Inventaire(contexte, 2, idCompagnie, idEntrepot);
                     oThisInvent.loadInventaire(new InterfaceBooleenne() {
                         @Override
-                        public void wasMade(boolean fait) {
-                            if (fait) {
-                                refreshBtnPrisInv();
-                                oTools.msgToast(contexte, contexte.getString(R.string.sync_invent_updated), true);
-                            }
-                        }
-                    });
-                }
-            });
-
+                        public void wasMade(final boolean fait) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshBtnPrisInv();
+                                    if (fait) {
+                                        oTools.msgToast(contexte, contexte.getString(R.string.sync_invent_updated), true);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+
+        } else {
+            refreshBtnPrisInv();
         }
     } // fin private void updateInventaire()
 
     private void sendInventaire2Calbefen() {
         // Same guard as updateInventaire; when it fails the click gives no feedback.
         if (idCompagnie != null && !idCompagnie.isEmpty() && idEntrepot != null && !idEntrepot.isEmpty() && oTools.isConnected()) {
+            // Disabled at once, before the post, so a second tap cannot queue another send.
+            btnSendInvent.setEnabled(false);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -358,9 +417,14 @@
                     oThisInvent.sendInventaire2Calbefen(new InterfaceBooleenne() {
                         @Override
                         public void wasMade(boolean fait) {
-                            if (fait) {
-                                refreshBtnSendInv(); //s'assurer de maj le bouton décrémenter/incrémenter le total à envoyer à 0...
-                            }
+                            // Relabelled whatever fait says, so a failed send gives the button back
+                            // with the entries still counted.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshBtnSendInv(); //s'assurer de maj le bouton décrémenter/incrémenter le total à envoyer à 0...
+                                }
+                            });
                         }
                     });
                 }
